A goal can be handed to the goals list already checked, but the list only treats goals the user has clicked as selected. A goal that is checked from the start therefore ignores clicks, does not count towards the maximum, and stays checked in single-select mode when another goal is chosen. Goals that arrive checked should be selected from the start: they can be unchecked, they use up the limit, and choosing another goal in single-select mode replaces them. Creating the list should not itself trigger selection callbacks. Lists without checked goals must behave as today.

The adapter keeps the selection in two places. Each `GoalItem` in `data` carries a `checked` flag, and `checkedItems` maps goal ids to the goals that are currently selected. The click handling keeps the two in step by updating both, but `checkedItems` is created with an empty `mutableMapOf`. Nothing copies the flags that are already set in `data` into the map, so the two disagree from the first moment whenever the list contains a checked goal.

The class documentation invites exactly this input, because it tells the reader to use the `checked` property of the item. It can also arise without a caller setting the flag on purpose. The adapter writes its copies back into the list it was given, so a second adapter built over the same list starts with checked goals and an empty map. `GoalsActivity` creates the adapter and `GoalsViewModel` exposes a `data` list, so recreating the activity is probably one way to get there, although that depends on whether the list is copied in between.

Take multi-select with `maxGoalsToSelect` 3, a target header with value 2, goals a and b checked, and c, d and e unchecked. Today a click on a reaches the branch for checked items, finds `checkedItems["a"]` to be null and returns, so a cannot be unchecked. Clicks on c, d and e are all accepted, because the map grows from 0 to 3 and the limit compares only that size. Five goals end up checked although the limit is 3.

Single-select fails differently. With goal a checked in the list and a header value of 1, a click on b finds the map empty and skips the whole block that removes the previous selection. Goal b is then selected, a stays checked, and the header goes to 2. The screen shows two selected goals in a mode that promises one, while the listener receives a map that holds only b.

The cause is the starting value of the map, so I fix it there. `checkedItems` starts with every `GoalItem` in `data` whose `checked` flag is true, keyed by id as before. `data` is a constructor property, so it is available when the map is initialised. When no goal is checked, the result is an empty mutable map, which is what the adapter starts with today.

I could instead drop the map and compute the selection from `data` whenever it is needed. That would leave a single source of truth, but `onCheckedItemsCountUpdate` is documented as passing the adapter's own live map, and a listener may hold on to it. It is also called before the list entry is replaced, so a map computed from `data` at that point would show the old state. Keeping the map and giving it the right starting content leaves that contract alone.

Another option is to loosen the check in the branch for checked items, so that a goal missing from the map can still be unchecked. This would make a click on such a goal work, but the goal would still not count towards the limit, and it would still survive a swap in single-select mode. All three symptoms come from the same missing entries, so patching one branch is not enough.

Filling the map breaks one assumption in the present code. The single-select branch takes `checkedItems.values.first()` as the previous goal and then clears the map, because the map there never holds more than one entry. A list that arrives with two checked goals now yields two entries. The old block would clear both from the map but reset only the first row, so the second would stay checked on screen. The swap therefore has to uncheck every goal in the map.

Unchecking then happens for each goal in a swap and for a direct click on a checked goal, and the steps are the same: remove the map entry, call the listener, replace the item in `data`, notify the row and lower the header count. I put them in one private function, `uncheckGoal`, that both paths use. The swap walks over `checkedItems.values.toList()`, since removing entries while iterating over the live values would throw a `ConcurrentModificationException`. The checking steps are also repeated in both modes, so `checkGoal` holds them once.

The order of events in an ordinary swap does not change. The listener still hears about the unchecked goal first, while the map is empty, and then about the new goal, and the header still goes from 1 to 0 and back to 1. With two goals checked from the start, the listener gets a call for each of them, and the map still contains the second goal during the first call. That fits the documented rule that the map already reflects the change being reported.

One detail of the swap does differ. The old code finds the previous row with `indexOf`, using data class equality, while the shared function searches by id, as the direct uncheck already does. For goals with distinct ids both find the same row. If the goal is no longer in the list, the old code would index with -1 and throw, whereas the shared path skips the row and the header count. Goals with equal ids already share one map entry, so I do not try to support them here.

With the new starting map, the multi-select example behaves as expected. The map begins with a and b, so c is accepted and brings it to 3, and a click on d calls `onSelectedMoreItemsThanAllowed`. A click on a removes it and lowers the header by one. A list may also arrive with more goals checked than the limit allows. I keep all of them rather than silently dropping some, and further checks are refused until enough goals are unchecked. The callback documentation speaks of exactly `maxGoalsToSelect` checked goals, so it has to allow for more.

The header value needs a clear rule. The adapter only raises and lowers the number it is given, and it cannot tell what else that number may count, so I do not recompute it from the map. The caller has to include goals that are already checked, which I state in the class documentation. A list reused from an earlier adapter meets this rule, since its header was adjusted along with the goals. How `GoalsViewModel` sets the initial value still has to be checked. I also make no listener call during construction, because no user action has happened and the listener may not be ready for it.

Tests should cover both modes with checked goals in the initial list. In multi-select, two checked goals and a limit of 3 should allow exactly one more, and unchecking an initial goal should report it with `checked` false and free a place. In single-select, choosing another goal should leave only the new one checked and the header value unchanged, and a list with two checked goals should lose both. One test should confirm that creating the adapter calls no listener method, and another that a list without checked goals gives the same callbacks in the same order as today.

@@ -22,6 +22,11 @@
 
 /**
  * This adapter can handle checkable items. Use `checked`-property of item for that.
+ *
+ * Goals passed in with `checked = true` are selected from the start. They count towards
+ * [maxGoalsToSelect] and can be unchecked like any other goal. The value of a
+ * [UiItem.HeaderTarget] at position 0 has to include them, because the adapter only raises and
+ * lowers the value it is given.
  *
  * There are two modes this adapter can work with: Single-Select and Multi-Select.
  * Change [maxGoalsToSelect] argument to
@@ -78,6 +83,9 @@
          * Called after checkedItems has already been changed, so the map shows the new state.
          * selectedGoal carries the goal's new checked value. The map passed is the adapter's own
          * live map, seen through a read-only type.
+         *
+         * Goals that are checked from the start are in the map until they are unchecked, but
+         * creating the adapter makes no call for them.
          */
         fun onCheckedItemsCountUpdate(
             checkedItems: Map<String, GoalItem>,
@@ -86,8 +94,8 @@
         )
 
         /**
-         * Called in multi-select mode when a goal is clicked while maxGoalsToSelect goals are
-         * already checked.
+         * Called in multi-select mode when an unchecked goal is clicked while maxGoalsToSelect
+         * or more goals are already checked. There can be more if the list was passed in that way.
          */
         fun onSelectedMoreItemsThanAllowed()
 
@@ -97,8 +105,14 @@
 
     private var recyclerView: RecyclerView? = null
 
-    /** key is id of the item */
-    private val checkedItems = mutableMapOf<String, GoalItem>()
+    /**
+     * key is id of the item. Starts with the goals that are already checked in data, which can be
+     * more than maxGoalsToSelect.
+     */
+    private val checkedItems = data
+        .filterIsInstance<GoalItem>()
+        .filter { it.checked }
+        .associateByTo(mutableMapOf<String, GoalItem>()) { it.id }
 
     /**
      * For example, with maxGoalsToSelect 3, two checked goals give true and three give false.
@@ -208,65 +222,50 @@
                 canSelectOnlyOneItem -> {
                     // A goal that is already in the map but arrives with checked false is ignored.
                     if (checkedItems[item.id] != null) return
-                    // remove item that was selected previously
-                    if (checkedItems.values.isNotEmpty()) {
-                        // In single-select mode the map never holds more than one entry, so first
-                        // is the previously selected goal.
-                        val previousSelectedGoal = checkedItems.values.first()
-                        checkedItems.clear()
-                        val uncheckedPreviousGoal = previousSelectedGoal.copy(checked = false)
-                        // The listener is told twice on a swap: first about the unchecked old goal
-                        // while the map is empty, then about the new goal.
-                        interactionInterface.onCheckedItemsCountUpdate(
-                            checkedItems,
-                            maxGoalsToSelect,
-                            uncheckedPreviousGoal,
-                        )
-                        // indexOf uses data class equality, which matches the checked copy stored
-                        // when that goal was selected.
-                        val previousPosition = data.indexOf(previousSelectedGoal)
-                        data[previousPosition] = uncheckedPreviousGoal
-                        notifyItemChanged(previousPosition)
-                        // Decrementing here and incrementing below leaves the header count
-                        // unchanged on a swap, for example 1 → 0 → 1.
-                        decrementGoalsCounter()
-                    }
-
-                    // select new item
-                    val copy = item.copy(checked = true)
-                    checkedItems[copy.id] = copy
-                    interactionInterface.onCheckedItemsCountUpdate(checkedItems, maxGoalsToSelect, copy)
-                    data[itemPosition] = copy
-                    notifyItemChanged(itemPosition)
-
-                    incrementGoalsCounter()
+                    // Remove the previous selection. This is at most one goal, unless the list was
+                    // passed in with more goals checked. toList copies the values, because
+                    // uncheckGoal changes the map. The listener hears about each unchecked goal
+                    // first and then about the new one. A swap of one goal leaves the header count
+                    // unchanged, for example 1 → 0 → 1.
+                    checkedItems.values.toList().forEach { uncheckGoal(it) }
+
+                    checkGoal(itemPosition, item)
                 }
                 // Multi-select: the goal is checked only while fewer than maxGoalsToSelect are
                 // checked.
-                canCheckMoreItems -> {
-                    val copy = item.copy(checked = true)
-                    checkedItems[copy.id] = copy
-                    interactionInterface.onCheckedItemsCountUpdate(checkedItems, maxGoalsToSelect, copy)
-                    data[itemPosition] = copy
-                    notifyItemChanged(itemPosition)
-                    incrementGoalsCounter()
-                }
+                canCheckMoreItems -> checkGoal(itemPosition, item)
                 else -> interactionInterface.onSelectedMoreItemsThanAllowed()
             }
         } else {
             // Ignores an unchecked click for a goal the map does not hold.
             if (checkedItems[item.id] == null) return
-            checkedItems.remove(item.id)
-            val copy = item.copy(checked = false)
-            interactionInterface.onCheckedItemsCountUpdate(checkedItems, maxGoalsToSelect, copy)
-            // The list is searched by id, and the header count is lowered only if the goal is
-            // still in the list.
-            val clickedItemPosition = data.indexOfFirst { item.id == it.id }
-            if (clickedItemPosition != -1) {
-                data[clickedItemPosition] = copy
-                notifyItemChanged(clickedItemPosition)
-                decrementGoalsCounter()
-            }
+            uncheckGoal(item)
+        }
+    }
+
+    /** Does not look at maxGoalsToSelect, so the limit has to be checked before the call. */
+    private fun checkGoal(itemPosition: Int, item: GoalItem) {
+        val copy = item.copy(checked = true)
+        checkedItems[copy.id] = copy
+        interactionInterface.onCheckedItemsCountUpdate(checkedItems, maxGoalsToSelect, copy)
+        data[itemPosition] = copy
+        notifyItemChanged(itemPosition)
+        incrementGoalsCounter()
+    }
+
+    /**
+     * The list is searched by id, and the header count is lowered only if the goal is still in
+     * the list.
+     */
+    private fun uncheckGoal(item: GoalItem) {
+        checkedItems.remove(item.id)
+        val copy = item.copy(checked = false)
+        interactionInterface.onCheckedItemsCountUpdate(checkedItems, maxGoalsToSelect, copy)
+        val itemPosition = data.indexOfFirst { item.id == it.id }
+        if (itemPosition != -1) {
+            data[itemPosition] = copy
+            notifyItemChanged(itemPosition)
+            decrementGoalsCounter()
         }
     }
 
